The share panel's title can only be changed through setShareImgL, which hard-codes the poster text and crashes if it is called before the view exists. Screens that share a link or a shop need their own heading, set at the point where they configure the fragment.

Today the only code that touches tvTitle is setShareImgL. It writes "分享海报给好友" straight into shareBinding.tvTitle, and then stores the callback. Every other caller gets whatever the layout ships as the title. There is also no way to set a title before onCreateView has inflated FragmentShareBinding, because shareBinding is still null then. Callers configure the fragment before showing it. They call setShareClassify and setSharePoseter on a fresh instance, so that is the moment when a title should be set as well.

I want a public setter that keeps the text in a field. It applies the text at once when the binding already exists. onCreateView applies the stored text right after setViewModel(this). Setters like setShareClassify already follow this store-now, show-later pattern, so the new one fits in. The other route the code suggests is to make setShareImgL take the text. I reject it: it would tie a general heading to the poster preview and change a signature that order screens already call. So setShareImgL stays exactly as it is.

Order matters, and the setter's comment says so. If setShareImgL runs after the custom title, it still overwrites it with the poster text, as it does today. If the custom setter runs after setShareImgL, the custom text wins. A null stored title means onCreateView leaves the layout's own text alone, so fragments that never call the setter look the same as now. A test should pin down three things. Setting "邀请好友" before the view is created shows "邀请好友" once onCreateView has run. Setting it after creation updates tvTitle at once. Never setting it leaves tvTitle untouched.

For example, a shop screen calls the setter with "分享店铺" on a new instance and then shows it. At that point shareBinding is null, so only the field is set. onCreateView then finds a non-null shareTitle and puts "分享店铺" into tvTitle. Under the current lines that screen has no way to do this at all. Calling setShareImgL at that same moment would throw, because it dereferences the null binding.

@@ -77,6 +77,19 @@
         this.shareImgL = shareImgL;
     }
 
+    private String shareTitle;
+
+    /**
+     * Sets the panel title. Before onCreateView the text is kept and applied once the binding is
+     * inflated. A later setShareImgL replaces it with its poster title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        if (shareBinding != null) {
+            shareBinding.tvTitle.setText(shareTitle);
+        }
+    }
+
     private UMShareListener listener;
 
     public UMShareListener getListener() {
@@ -130,6 +143,10 @@
         shareBinding = FragmentShareBinding.inflate(inflater, container, false);
         // Binds this fragment as the layout's viewModel variable.
         shareBinding.setViewModel(this);
+        // Applies a title set before the view existed.
+        if (shareTitle != null) {
+            shareBinding.tvTitle.setText(shareTitle);
+        }
 
         return shareBinding.getRoot();
     }
